The tower table is trusted blindly when it loads. The class comment says types must be listed as 0..n-1, but nothing enforces that, and other mistakes also load without complaint: an unknown kind, a zero or negative level count, a tower that targets neither air nor ground, or a type that has no sprites. These only fail much later, as a wrong lookup or an out-of-bounds error while drawing or firing. Loading should reject a broken table at once, with an error that names the entry and what is wrong. An empty table should be rejected too.

Today parseTowers reads each line field by field into a fresh TowerDef, calls line.end(), appends the def to the vector and finally stores the vector in defs. Whatever numbers the line holds are accepted. The only rule the class states, that types are listed as 0..n-1, is a comment. Yet several members depend on it: isUtility fetches defs.elementAt(type) and treats the position in the vector as the type, and getSprite indexes sprites with (type << 1) plus one when firing.

That last method shows the most concrete hazard. init loads sprites 30 through 30 + 2·spriteTypes − 1, which is twelve sprites for the six types it knows about. If the table lists a seventh tower with type 6, it loads fine and probably shows up in the menu, since the game screen sizes its list from TowerDef.count(). The first time that tower is drawn, though, getSprite(6, false) reads sprites[12] from an array of length 12 and throws ArrayIndexOutOfBoundsException, far from the cause.

The other fields fail in a similar way. A kind of 4 loads, isUtility reports it as a utility tower because it is not 0, and Tower passes the 4 straight into target.hit as the effect of a hit. A line whose type is 3 but which sits at position 2 makes isUtility(3) answer for a different tower. A tower with both air and ground false can be bought but never fires. A negative levels value probably fails inside nextInts with an error that says nothing about towers. A negative cost gives money back, because the game sums info.costs entries to price a tower.

So I want parseTowers itself to check each def against the rules that the rest of the class and its callers rely on, and to throw an IOException that names the entry and the problem. IOException is the right type because parseTowers already declares it, so the loading code that calls it keeps its shape. The rejected table never reaches defs, because the exception leaves the method before defs = towers runs. Whatever was loaded earlier therefore stays as it was.

I could instead make the consumers defensive: clamp the index in getSprite, or look up by the type field in isUtility. That would hide bad data rather than report it, and it would have to be repeated in Tower and in the engine, which read the arrays directly. One check at the point where the data enters keeps every reader simple.

The checks themselves are these. The type must equal the entry's position, counted from 0, which is exactly the documented 0..n-1 rule. The type must also be below spriteTypes, so that getSprite stays inside the array. The kind must lie between 0 and 3; I give those four values names and use the damage one in isUtility, so the meaning of kind reads in code as well as in the comment. At least one of air and ground must be set. baseRange must not be negative. levels must be at least 1, and I check it right after reading it and before nextInts(def.levels), so a bad count gives a clear message instead of whatever nextInts does with a negative size. Each level's cost, damage and range must not be negative. Each reload time in speed must be at least 1 ms, since a reload of zero or less makes no sense for a timer. After the loop, a table with no lines at all is rejected, because a zero-length menu is useless and count() would quietly report 0.

To keep the messages consistent I build them in one helper that returns the exception, which the caller throws. The text follows the class's existing "TowerDef::method" prefix used by the logger line, and it is built with StringBuffer as elsewhere in the file. A second helper walks a per-level array against a minimum, so the four arrays share one loop. Since the message names the field, the level index and the value, someone fixing the data file can find the cell.

Two examples. For a table whose third line reads type 2 with kind 4, today the load succeeds and kind 4 reaches target.hit. After the change, parseTowers throws an IOException reading "TowerDef::parseTowers entry 2: kind 4 is not 0..3", and defs is left untouched. For a table of seven lines typed 0 to 6, today the load succeeds and drawing the seventh tower crashes on sprites[12]. After the change, entry 6 is rejected with "type 6 has no sprites". A valid six-line table parses exactly as before, and count(), getSprite and isUtility return the same values.

The order of the checks matters only for which message a line with several faults produces. The levels check runs during parsing, so it comes first. The remaining checks follow in field order. That is enough; a maintainer fixes one fault and reloads.

Nothing outside the class needs to change. The public fields, their names and the signatures of parseTowers, count, getSprite, isUtility and loadRangeSprites stay the same, and the file format is untouched. The shipped towers.txt probably satisfies every rule, since the game runs on it, and the loading test asserts the expected count after a successful parse. The new kind constants are public so that Tower can use them later, but nothing is forced to. I also extend the class comment to say that parseTowers rejects a broken line, and I note on spriteTypes that it caps the types.

A test should pin down each rule with a minimal one-line or two-line table: a type out of order, a type equal to spriteTypes, kind −1 and kind 4, air and ground both false, levels 0, a negative cost, a speed of 0, and an empty stream. Each should raise an IOException whose message names the entry, and count() afterwards should still reflect the previous successful load. A valid table should load unchanged, with kinds 0 through 3 all accepted and isUtility true only for the non-zero ones.

@@ -9,15 +9,21 @@
  * levels, then levels costs, levels damages, levels reload times (speed, ms) and levels ranges
  * (px). name is the Texts line of its name; kind is the effect of a hit (0 plain damage, 1 slow,
  * 2 weaken, 3 stun); targetMode is read by Engine.findTargetMob(); an onPath tower stands on the
- * path. Types must be listed as 0..n-1.
+ * path. Types must be listed as 0..n-1. parseTowers() rejects a table that breaks these rules,
+ * or that lists no tower at all, with an IOException naming the entry and the problem.
  */
 public final class TowerDef {
 	/**
 	 * Types whose sprites init() loads: type t is drawn with sprite 30 + 2t, and 31 + 2t just
-	 * after a shot.
+	 * after a shot. parseTowers() rejects higher types.
 	 */
 	private static final int spriteTypes = 6;
 	private static final int[] rangeSpriteIds = { 24, 25 };
+	/** The values of kind: the effect of a hit. */
+	public static final int KIND_DAMAGE = 0;
+	public static final int KIND_SLOW = 1;
+	public static final int KIND_WEAKEN = 2;
+	public static final int KIND_STUN = 3;
 	private static Sprite[] sprites;
 	private static Sprite[] rangeSprites;
 	private static Vector defs;
@@ -57,15 +63,60 @@
 			def.onPath = line.nextBoolean();
 			def.baseRange = line.nextInt();
 			def.levels = line.nextInt();
+			if (def.levels < 1) {
+				throw fail(towers.size(), new StringBuffer().append("levels is ").append(def.levels).append(", below 1").toString());
+			}
 			def.costs = line.nextInts(def.levels);
 			def.damage = line.nextInts(def.levels);
 			def.speed = line.nextInts(def.levels);
 			def.ranges = line.nextInts(def.levels);
 			line.end();
+			check(def, towers.size());
 			towers.addElement(def);
+		}
+		if (towers.isEmpty()) {
+			throw new IOException("TowerDef::parseTowers = no tower types");
 		}
 		defs = towers;
 		return towers;
+	}
+
+	/**
+	 * Rejects a parsed line that the rest of the game could not use; entry is its position in
+	 * the table, counted from 0.
+	 */
+	private static void check(TowerDef def, int entry) throws IOException {
+		if (def.type != entry) {
+			throw fail(entry, new StringBuffer().append("type ").append(def.type).append(" listed out of order").toString());
+		}
+		if (def.type >= spriteTypes) {
+			throw fail(entry, new StringBuffer().append("type ").append(def.type).append(" has no sprites").toString());
+		}
+		if (def.kind < KIND_DAMAGE || def.kind > KIND_STUN) {
+			throw fail(entry, new StringBuffer().append("kind ").append(def.kind).append(" is not ").append(KIND_DAMAGE).append("..").append(KIND_STUN).toString());
+		}
+		if (!def.air && !def.ground) {
+			throw fail(entry, "targets neither air nor ground");
+		}
+		if (def.baseRange < 0) {
+			throw fail(entry, new StringBuffer().append("baseRange is ").append(def.baseRange).append(", below 0").toString());
+		}
+		checkAll(entry, "cost", def.costs, 0);
+		checkAll(entry, "damage", def.damage, 0);
+		checkAll(entry, "speed", def.speed, 1);
+		checkAll(entry, "range", def.ranges, 0);
+	}
+
+	private static void checkAll(int entry, String field, int[] values, int min) throws IOException {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < min) {
+				throw fail(entry, new StringBuffer().append(field).append(" of level ").append(i).append(" is ").append(values[i]).append(", below ").append(min).toString());
+			}
+		}
+	}
+
+	private static IOException fail(int entry, String problem) {
+		return new IOException(new StringBuffer().append("TowerDef::parseTowers entry ").append(entry).append(": ").append(problem).toString());
 	}
 
 	public static int count() {
@@ -80,7 +131,7 @@
 	 * True for the towers whose hits slow, weaken or stun.
 	 */
 	public static boolean isUtility(int type) {
-		return ((TowerDef) defs.elementAt(type)).kind != 0;
+		return ((TowerDef) defs.elementAt(type)).kind != KIND_DAMAGE;
 	}
 
 	/**
